The blue smooth stone slab is only half a block tall, but it does not say which of its faces are really full. Torches, signs, panes and fences may treat its top and sides as solid and attach to empty air. Only the full bottom face should count as solid.

The slab overrides the checks for full cube and opaque cube so that both return false, and it gives itself a half-height box. It does not override the face shape query that neighbours use to decide whether they can attach. That query is func_193383_a, and the base Block in this version probably answers SOLID for every face by default. The result is that the world treats the slab's upper face and its four sides as full solid faces. A wall torch placed against the side, or a block that needs a solid face beneath it, would then hang off the half that is empty.

Vanilla bottom slabs solve this by reporting SOLID only for the DOWN face and UNDEFINED for everything else. The bottom face fills the whole side of the block space, so it can support things. The top face sits half a block lower than a full face, and each side face covers only its lower half. I could override Forge's isSideSolid instead. But that hook probably falls back to the face shape anyway, and vanilla attachment logic asks for the face shape directly. Overriding the face shape fixes both paths at once. This block has no top or double variant, so the answer does not depend on state or position. One ternary on the facing is enough.

For face DOWN the inherited answer is probably SOLID, and the new answer is still SOLID. For face UP, and for NORTH, EAST, SOUTH and WEST, the inherited answer is probably SOLID, and the new answer is UNDEFINED. A test should check all six facings: DOWN gives SOLID and the other five give UNDEFINED. In game, a torch can no longer be placed on the side of the slab. A block placed on top that needs a solid face beneath it should also be refused.

This needs two new imports, BlockFaceShape and EnumFacing. Both come from Minecraft classes the file already depends on. The two existing false-returning overrides stay as they are, and their comments remain true. I add a short comment on the new method that explains why only the bottom face counts as solid.

@@ -8,10 +8,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -84,5 +86,14 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * Only the bottom face covers the whole side of the block space. The top sits at half
+       * height and each side covers only its lower half, so none of those counts as solid for
+       * torches, panes, fences or anything else that attaches to a face.
+       */
+      public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+         return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+      }
    }
 }
